The break-speed hook keeps a reference to the last player who mined each block, on each thread, long after the calculation has finished. After a player disconnects or a world is unloaded, every block type that player touched still holds the old player entity, and through it that player's world, so they cannot be freed. The player should be held only for the duration of a single break-delta calculation, and the Etherium hardness cap should behave exactly as it does now.

Today the HEAD injection `getPlayerData` writes the player into `currentPlayer`, a `ThreadLocal` that the mixin adds as an instance field to every block. `modifyHardness` reads it back at the `canHarvest` call to check the main-hand stack. Nothing ever calls `remove()` or sets the value back. Each block instance therefore keeps, per thread, the last player that computed a break delta on it. On the client thread and the integrated server thread this is a real player entity, and a player entity is almost certainly tied to its world. With hundreds of block types, a previous session's player and world can stay reachable for as long as the game runs.

The clean fix is a matching hook at the other end of the method. I add an `@Inject` at `@At("RETURN")` on `calcBlockBreakingDelta` with the same parameter list as `getPlayerData`, and it calls `currentPlayer.remove()`. A RETURN injection runs before every return instruction in the target. That matters because vanilla probably returns early for unbreakable blocks before `canHarvest` is reached. On that path `modifyHardness` never runs, so clearing the value inside `modifyHardness` after reading it would still leak on the early path. Clearing at RETURN covers both paths with one hook and leaves `modifyHardness` untouched. I also thought about making the `ThreadLocal` static to avoid one per block. That does not fix the retained reference, and it runs against Mixin's restrictions on non-private static members, so I leave the field's declaration as it is.

Ordering stays intact. HEAD sets the value, `modifyHardness` reads it at the `canHarvest` invoke, and RETURN clears it afterwards. The read always comes before the clear within one call. Suppose something re-entered `calcBlockBreakingDelta` on the same thread from inside `canHarvest` or the speed calculation. The inner RETURN would clear the value, but the outer call has already passed its only read, so nothing changes for it. `currentBlockState` is left alone. Block states are long-lived registry objects, so holding one retains nothing extra. Its doc comment also says nothing in this class reads it, and other code may still rely on the field existing.

Besides the new handler, two comments have to change so they stay true. The field comment now says the value lives only within one call and is cleared on every return. The comment in `modifyHardness` says the value read there is the one set earlier in the same call, and that it is still present because clearing happens only at return.

For behaviour, take a player holding `ETHERIUM_PICKAXE` mining a block of hardness 50. `modifyHardness` still returns 15.0f. Hardness 15 and hardness 75 still pass through unchanged, because the strict bounds are not touched. The difference shows only after the method returns. Today, `currentPlayer.get()` on that thread still yields the player entity. With the hook in place it yields null, and the player, along with whatever it references, becomes collectable once nothing else holds it.

A test should run `calcBlockBreakingDelta` for a pickaxe-holding player on a hardness-50 block and assert that the result reflects hardness 15. It should then assert that `currentPlayer.get()` on the same thread is null afterwards. It should repeat that check for an unbreakable block, where the early return skips `modifyHardness` entirely. A second call with a different player should also confirm that the cap is decided by that player's main hand and not by a leftover value.

@@ -28,6 +28,9 @@
    */
   class_2680 currentBlockState;
   // Per thread: the client and the integrated server compute break deltas on the same block.
+  // Holds the player only for the duration of one calcBlockBreakingDelta call: getPlayerData sets
+  // it at HEAD and clearPlayerData removes it on every return, so no block keeps a player entity
+  // (and through it that player's world) reachable after the calculation is done.
   final ThreadLocal<class_1657> currentPlayer = new ThreadLocal<>();
 
   @Inject(method = "calcBlockBreakingDelta", at = @At("HEAD"))
@@ -38,6 +41,18 @@
     this.currentPlayer.set(player);
   }
 
+  /**
+   * Drops the player stored by getPlayerData once the calculation is finished.
+   */
+  @Inject(method = "calcBlockBreakingDelta", at = @At("RETURN"))
+  @SuppressWarnings({"unused", "UnusedDeclaration"})
+  private void clearPlayerData(class_2680 state, class_1657 player, class_1922 world, class_2338 pos,
+                               CallbackInfoReturnable<Float> cir) {
+    // RETURN runs before every return in the method, including any early one that skips
+    // modifyHardness, so the stored player never outlives the call on this thread.
+    this.currentPlayer.remove();
+  }
+
   @ModifyVariable(method = "calcBlockBreakingDelta", at = @At(value = "INVOKE",
       target = "Lnet/minecraft/entity/player/PlayerEntity;canHarvest(Lnet/minecraft/block/BlockState;)Z"),
       ordinal = 0)
@@ -45,7 +60,8 @@
       "RedundantSuppression"}
   )
   private float modifyHardness(float hardness) {
-    // get() returns the player that getPlayerData stored earlier in this same call on this thread.
+    // get() returns the player that getPlayerData stored earlier in this same call on this thread;
+    // it is still set here because clearPlayerData only removes it when the method returns.
     class_1799 itemStack = this.currentPlayer.get().method_31548().method_7391();// this gets the player's main hand.
     // The bounds are strict: hardness 50 becomes 15, while 15 and 75 pass through unchanged.
     if (itemStack.method_7909().equals(ECItemRegistry.ETHERIUM_PICKAXE) && (hardness > 15.0f && hardness < 75.0f)) {
